Reacting to a single profile event in BasicInfoActivity currently takes two private classes, and the nickname, shake-reset and avatar callbacks each have a class of their own. All of them only reach back into the activity or its view model. Following what happens after a successful save therefore means jumping around the file, and the content receives new callback objects on every recomposition. Make this logic part of the activity itself, readable in one place, with callbacks that stay equal between recompositions. Results, pending-chat handling, tip behaviour and form updates must stay exactly as they are.

I start with what happens when the view model reports a save. The second LaunchedEffect builds a UiStateCollector from the activity and loadingState, and calls its collect method. That method builds a UiStateEmitter from the same two objects and passes it to viewModel.events.collect. Only inside the emitter's emit does the real decision stand, the when over ProfileEvent. Two classes and four constructor parameters therefore carry one when expression, and neither class holds anything that the activity does not already own.

The other three private classes follow the same pattern. NicknameUpdater and StateReset each wrap the view model to run one mutableState.update. BirthdayFetcher wraps the activity and a MutableState to register one observer. Its name is also misleading, because what it observes is the account's avatar, and it writes that value into the chat id state. A reader who looks for birthday handling finds something else there.

There is also a small practical cost. StateReset(viewModel) and NicknameUpdater(viewModel) are constructed inside the setContent lambda, so each time that lambda recomposes, for example when chatId or loadingState changes, BasicInfoContent receives two new objects. Neither class defines equals, so the new objects never compare equal to the previous ones. Compose compares parameters to decide whether a composable can be skipped, so these two arguments always look changed. Whether skipping would happen otherwise also depends on how the compiler treats the viewModel parameter, so I count this as a secondary gain and not as the reason for the work.

The direct solution is to make this logic members of the activity. The when moves into a private method handleProfileEvent, and the pending-chat branch moves into openPendingChat. The success case then reads as three steps: set the result, open the pending chat, finish. The nickname edit and the shake reset become updateNickname and resetShakeFlags, which are passed to the content as bound references. Two bound references to the same method on the same activity are equal, so the callbacks no longer change identity from one recomposition to the next.

I consider keeping the classes and only wrapping the callback instances in remember. That would settle the identity question, but the event path would still be split over two classes, and the file would gain more ceremony. Moving the logic into ProfileEditViewModel is another possibility. However, setResult, intent and finish belong to the activity, so the event handling cannot go there. The two form updates could, but that would touch another class for no gain in behaviour.

The collection itself stays in the LaunchedEffect keyed on Unit. I am tempted to tie it to the started state of the lifecycle, but that changes when events are received. If events is a hot flow without replay, a save success that arrives while the page is stopped could be lost. That is a separate decision, so the collecting coroutine starts and ends exactly as it does today, and only the receiver of each event changes.

Passing a lambda to collect relies on FlowCollector being a functional interface, which it is in kotlinx.coroutines from 1.6 on. The file already uses the update extension on the state flow, so the project is probably recent enough, but the version still has to be checked when this is built. With the lambda, the explicit FlowCollector import has no remaining use. The MutableState import goes as well, because no constructor takes that type any more.

I keep both event methods suspend. Today postMessageWithOptions is called from emit, which is a suspending function, and I do not want to assume that it is an ordinary function. A private suspend method called from the collecting lambda gives it the same calling context. If it turns out not to suspend, the modifier does no harm and can be dropped later.

The order inside the success branch matters. setResult(Activity.RESULT_OK) must run before finish, since the result has to be in place when the page closes, and the chat must be posted before finish as well. I keep that sequence. An unqualified finish() inside the activity reaches the same overridden method as activity.finish() did from the emitter, because both calls dispatch on the same object. The flag reset at the start of that override therefore still applies.

As a concrete case, take an intent that carries param_pending_chat_user_id = 42 and no param_pending_chat_channel. Today emit sets RESULT_OK and reads 42. Since 42 > 0L, it builds the key with TabResourceHelper.buildKey(42, "s"), posts with source "6" if the message export is not null, and then finishes. In the new form, handleProfileEvent sets RESULT_OK and openPendingChat reads 42. The early return for userId <= 0L does not apply, so the same key and source "6" go to postMessageWithOptions, and finish follows.

Without the extra, getLongExtra returns 0. Today the condition userId > 0L is false and the emitter goes straight to activity.finish(). In the new form, openPendingChat returns at once, and handleProfileEvent continues with finish(). An early return is only safe because the chat step is a method of its own. Written directly in the event handler, it would skip finish and leave the page open after a successful save. A negative id such as -1 takes the same route in both forms, because userId <= 0L is the exact negation of userId > 0L.

The form updates keep their meaning. If the user types "abc" while the nickname field is shaking, NicknameUpdater today copies the state with nickname = "abc" and nicknameShake = false, and updateNickname produces the same copy. resetShakeFlags sets the same five flags to false in a single update, so observers of the state still see one change and not five. The avatar observer keeps the activity as its lifecycle owner and still maps null to an empty string before it writes chatId.

For the rest of the program nothing should change. Other classes use BasicInfoActivity.defaultIndex, hold the activity as a typed field or cast to it, and call finish on it. The constant, the public viewModel and the loadingState field therefore keep their names and types. The five classes I fold in are private, so no other file can refer to them. The comments need the same care: the header names UiStateCollector and UiStateEmitter, and the two property comments speak of helper classes and the emitter, all of which would become false.

A test should pin down behaviour and not structure. Launching the activity with a pending id of 42 and sending SaveSuccess should give RESULT_OK, exactly one posted message with source "6", and a finishing activity. The same event without the extra should give RESULT_OK and a finishing activity with no message, which guards the early return. ShowInAppTip should set loadingState to true and leave the page open. A last check can call the nickname callback with "abc" and confirm that only nickname and nicknameShake differ in the state afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose personal-info form, whose state lives in ProfileEditViewModel and is changed
- * only through `mutableState.update` with `copy`. The country picker's result and the small
- * callback classes passed to BasicInfoContent write into that state. A LaunchedEffect collects
- * `viewModel.events` through UiStateCollector and UiStateEmitter. A save success sets RESULT_OK,
+ * only through `mutableState.update` with `copy`. The country picker's result and the activity
+ * methods passed to BasicInfoContent write into that state. A LaunchedEffect collects
+ * `viewModel.events` and hands each one to `handleProfileEvent`. A save success sets RESULT_OK,
  * may post a pending chat, then finishes. The tip event raises `loadingState`, which the content
  * reads as `showFailure`. Every close, from back press or from code, goes through the overridden
  * `finish`, which clears the FlagStateHolder flag and lets MiniAppIntentHandler take over.
@@ -16,13 +16,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
 import com.evsania.muslim.liblog.YCTrack
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +39,13 @@
 class BasicInfoActivity : MuslimBaseActivity() {
 
     /**
-     * Shared with the content and every helper class below; `update` applies each copy atomically
+     * Shared with the content and the update methods below; `update` applies each copy atomically
      * to the state flow, so edits from the IO resolver and the UI are not lost.
      */
     val viewModel: ProfileEditViewModel by viewModels()
     /**
-     * Read inside `setContent` as `showFailure`, so setting it from the emitter recomposes the
-     * form; only ShowInAppTip sets it here.
+     * Read inside `setContent` as `showFailure`, so setting it in `handleProfileEvent` recomposes
+     * the form; only ShowInAppTip sets it here.
      */
     @JvmField val loadingState = mutableStateOf(false)
 
@@ -71,42 +69,38 @@
     }
 
     /**
-     * Turns view-model events into activity actions: a save success closes the page with
-     * RESULT_OK, and the completed-profile tip raises the flag of the content's tip dialog.
+     * Turns one view-model event into activity actions, on the collecting coroutine of the
+     * LaunchedEffect: a save success closes the page with RESULT_OK, and the completed-profile tip
+     * raises the flag of the content's tip dialog.
      */
-    private class UiStateEmitter(
-        private val activity: BasicInfoActivity,
-        private val loadingState: MutableState<Boolean>,
-    ) : FlowCollector<ProfileEvent> {
-        /**
-         * Called once per event collected from `viewModel.events`, on the collecting coroutine of
-         * the LaunchedEffect.
-         */
-        override suspend fun emit(it: ProfileEvent) {
-            when (it) {
-                is ProfileEvent.SaveSuccess -> {
-                    // The result is set before `finish` so the caller receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK)
-                    // 资料保存成功后，如有待发起的聊天则跳转聊天
-                    val userId = activity.intent.getLongExtra("param_pending_chat_user_id", 0L)
-                    // The extra defaults to 0, so only an intent carrying a positive id starts a
-                    // chat.
-                    if (userId > 0L) {
-                        val conversationId = TabResourceHelper.buildKey(userId, "s")
-                        val channel = activity.intent.getStringExtra("param_pending_chat_channel")
-                        // If the message export is null, no message is posted but the page still
-                        // finishes; without a channel extra the source is "6".
-                        ExportRouter.getMessageExport()?.postMessageWithOptions(
-                            context = activity,
-                            conversationId = conversationId,
-                            source = channel ?: "6",
-                        )
-                    }
-                    activity.finish()
-                }
-                is ProfileEvent.ShowInAppTip -> loadingState.value = true
+    private suspend fun handleProfileEvent(event: ProfileEvent) {
+        when (event) {
+            is ProfileEvent.SaveSuccess -> {
+                // The result is set before `finish` so the caller receives RESULT_OK.
+                setResult(Activity.RESULT_OK)
+                openPendingChat()
+                finish()
             }
+            is ProfileEvent.ShowInAppTip -> loadingState.value = true
         }
+    }
+
+    /**
+     * 资料保存成功后，如有待发起的聊天则跳转聊天
+     */
+    private suspend fun openPendingChat() {
+        val userId = intent.getLongExtra("param_pending_chat_user_id", 0L)
+        // The extra defaults to 0, so only an intent carrying a positive id starts a chat.
+        if (userId <= 0L) return
+        val conversationId = TabResourceHelper.buildKey(userId, "s")
+        val channel = intent.getStringExtra("param_pending_chat_channel")
+        // If the message export is null, no message is posted but the page still finishes;
+        // without a channel extra the source is "6".
+        ExportRouter.getMessageExport()?.postMessageWithOptions(
+            context = this,
+            conversationId = conversationId,
+            source = channel ?: "6",
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,20 +125,41 @@
             // Keyed on Unit, so it runs once when the content enters composition; the observer it
             // adds is bound to the activity lifecycle.
             LaunchedEffect(Unit) {
-                BirthdayFetcher(this@BasicInfoActivity, chatId).fetch()
+                // The account's avatar value becomes the chat id, with null mapped to an empty
+                // string.
+                ExportRouter.getAccountExport().observeAvatar().observe(this@BasicInfoActivity) { avatar ->
+                    chatId.value = avatar ?: ""
+                }
             }
             LaunchedEffect(Unit) {
                 // Suspends while collecting and is cancelled when the content leaves composition.
-                UiStateCollector(this@BasicInfoActivity, loadingState).collect()
+                viewModel.events.collect { event -> handleProfileEvent(event) }
             }
             BasicInfoContent(
                 viewModel = viewModel,
                 chatId = chatId.value,
                 showFailure = loadingState.value,
-                onResetState = StateReset(viewModel),
-                onNicknameInput = NicknameUpdater(viewModel),
+                onResetState = ::resetShakeFlags,
+                onNicknameInput = ::updateNickname,
                 onFinish = { finish() }
             )
+        }
+    }
+
+    /**
+     * Receives the content's nickname input; each nickname edit also stops the nickname shake.
+     */
+    private fun updateNickname(nickname: String) {
+        viewModel.mutableState.update { it.copy(nickname = nickname, nicknameShake = false) }
+    }
+
+    /**
+     * Clears all five shake flags in one copy and keeps every other field, such as the entered
+     * values.
+     */
+    private fun resetShakeFlags() {
+        viewModel.mutableState.update {
+            it.copy(avatarShake = false, nicknameShake = false, birthdayShake = false, countryShake = false, genderShake = false)
         }
     }
 
@@ -165,42 +180,4 @@
     companion object {
         const val defaultIndex = 0
     }
-
-    private class UiStateCollector(
-        private val activity: BasicInfoActivity,
-        private val loadingState: MutableState<Boolean>,
-    ) {
-        suspend fun collect() {
-            activity.viewModel.events.collect(UiStateEmitter(activity, loadingState))
-        }
-    }
-
-    /**
-     * Passed as the content's `(String) -> Unit`; each nickname edit also stops the nickname
-     * shake.
-     */
-    private class NicknameUpdater(private val receiver: ProfileEditViewModel) : (String) -> Unit {
-        override fun invoke(it: String) {
-            receiver.mutableState.update { oldState -> oldState.copy(nickname = it, nicknameShake = false) }
-        }
-    }
-
-    private class StateReset(private val receiver: ProfileEditViewModel) : () -> Unit {
-        override fun invoke() {
-            // Clears all five shake flags in one copy and keeps every other field, such as the
-            // entered values.
-            receiver.mutableState.update { oldState -> oldState.copy(avatarShake = false, nicknameShake = false, birthdayShake = false, countryShake = false, genderShake = false) }
-        }
-    }
-
-    private class BirthdayFetcher(
-        private val activity: BasicInfoActivity,
-        private val target: MutableState<String>,
-    ) {
-        fun fetch() {
-            // Observes the account's avatar value and writes it into the chat id state, mapping
-            // null to an empty string.
-            ExportRouter.getAccountExport().observeAvatar().observe(activity) { chatId -> target.value = chatId ?: "" }
-        }
-    }
 }
